When a file uses a type that is neither parsed yet nor loadable, the parser guesses a full name for it, usually the file's own package plus the name. A later file that declares the type under another candidate name, such as a type from an on-demand import, clears the unresolved entry. The earlier file's metaclasses still carry the wrong guessed name, so the dependencies recorded for it point to a type that does not exist. Once the real type is declared, every supertype, field, method type, body type and parameter type that was guessed for it should be corrected.

Today `resolve` handles a name it cannot find by building a list of candidates and recording a forward reference. The candidates are the package-prefixed name, each on-demand import plus the name, and, via `forwardReference`, the name as written. It then returns a guess: `_r.packagePrefix + base` when the name is simple or starts with a capital, otherwise the name as written, with any dimensions appended. Later, `declare` walks `_forwardRefs` and removes every entry whose candidate list contains the newly declared full name. That is the whole of the settling. The entry disappears from `getUnresolvedNames()`, but the string that `resolve` handed back was already written into the earlier file's metaclasses, and nothing ever revisits it.

A concrete case shows the cost. Take file A in package "a.b." with an on-demand import "c." and a field `Foo[] items`. `c.Foo` is not loadable and not parsed yet. `resolve("Foo[]")` splits off "[]", `lookup("Foo")` returns null, and the candidates become "a.b.Foo", "c.Foo" and "Foo". The guess "a.b.Foo[]" is set as the variable's type. Then file B declares "c.Foo". `declare("c.Foo")` finds "c.Foo" among the candidates and drops the reference, so the name is no longer reported as unresolved. A's variable still says "a.b.Foo[]", a type no file declares. Any dependency analysis over A now has an edge to a phantom type and misses the real one. A parameter "Foo f" in A shows the same thing: it stays "a.b.Foo f" when it should become "c.Foo f".

The cause is that a forward reference remembers only what was written and what it could be. It does not remember what was guessed or where the guess went. To correct the guess, each reference has to carry two more things: the guess itself, and the places the resolved string was stored.

I considered re-running the whole resolution for earlier files when a new type is declared. That would mean keeping every earlier `JavaRecognizer` with its imports and package prefix alive, and redoing work that is almost always unchanged. It also would not know which strings had been guesses. Recording the places up front is cheaper and exact: only the guessed names are touched, and only when a declaration proves the guess wrong.

A place can be one of three things: an element of a Vector (the interface lists, and the new, cast and local variable types of bodies), an element of a parameter Vector followed by " name", or a setter on a metaclass object (`setExtendedClassName`, `Variable.setType`, `Method.setReturnType`). I model this with one small private nested class, `Place`. By default it writes `name + suffix` into a Vector at an index, which covers both Vector cases with an empty or a " name" suffix. The setter cases use anonymous subclasses that override `set`. This keeps the file's pre-generics, Vector-and-Hashtable style and needs no import. The resolved string is kept on the place itself, so correcting it never depends on reading back through a getter. In particular, I am not sure that `Method.getType()` reflects what `setReturnType` stored.

The resolving code then goes through one helper, `resolveInto(written, place)`. It notes the size of `_forwardRefs`, calls `resolve`, stores the result at the place, and attaches the place to every reference created during that call. During `resolveAll` the only things that change `_forwardRefs` are `resolve` and `lookup`, through `resolve`'s own `forwardReference` call or `lookup`'s single-import one. `declare` does not run while a file is being resolved, so the entries from the noted size onward all belong to this call. In practice a call creates at most one. `lookup` returns early after its single-import reference, so `resolve` never reaches its own `forwardReference` in that case.

The reference entries grow from {name, candidates} to {name, candidates, guess, places}. `getUnresolvedNames` only reads index 0, so its output, including the "[Missing]" a test expects, does not change. `forwardReference` takes the guess as a third argument. In `resolve` the guess is computed before the reference is recorded: `inPackage ? _r.packagePrefix + base : base`. The returned value becomes guess + dims, which is the same string as before. `lookup` passes the imported name as its own guess. Its candidate list holds only that name, so a declaration that settles it always equals the guess and never triggers a correction.

In `declare`, a settled reference whose guess differs from the declared name has its places corrected. Each place's resolved string is guess + dims, or for parameters the guess + dims with the " name" still held apart in the suffix. So the correction is the declared name plus what follows the guess. For the example, "a.b.Foo[]" becomes "c.Foo[]" and the parameter becomes "c.Foo" + " f". I still check `startsWith(guess)` before rewriting, so a place never gets a name glued onto an unrelated string.

When the declared name equals the guess, as with a package-mate declared later, nothing is written, which is right. When the declared name is the bare written name, "Foo" from a default-package file, the place becomes "Foo". That is consistent with the current code, which already treats that candidate as settling the reference. For a qualified name such as "Outer.Inner" whose first segment was not found, the guess is "a.b.Outer.Inner". A later declaration of "c.Outer.Inner" corrects it the same way.

Static references do not fit. `staticReference` returns a name that is handed to `ICodeBody.addStaticRefOf`, and this class has no way to reach back into whatever that stores. So static references keep the name they were first resolved to. I state that in the comment beside the candidate loop, and the task only promises corrections for supertypes, fields, method types, body types and parameters. Calls to `resolve` that do not go through `resolveInto` still record their references, just with an empty place list, so `declare` settles them as before.

Other comments need updating: the class Javadoc and the field comment on `_forwardRefs`, which spells out the entry layout, and the `declare` Javadoc. The symbol table and reference lists are static and shared across Parser instances. As a result, objects returned by an earlier `getUsedTypes` may now change when a later Parser declares a type. Callers that keep those Vectors until all files are parsed get the corrected names. A caller that processes each file's types right away, as a per-file dependency step probably does, sees the guess as before. `clearForwardRefs` drops the places along with the references, so no stale objects are corrected after a reset.

The places hold references to metaclass objects of earlier files only while their forward reference is open. Once the reference is settled, the entry and its places are gone. Names that are never settled keep their places until the references are cleared. That is the same lifetime the candidate lists already have.

A test should parse a file in package a.b that imports c.* and uses an unknown `Foo` as a field type, an array local, a superclass and a method parameter. It should check the guesses "a.b.Foo", "a.b.Foo[]" and "a.b.Foo f", then parse a second file declaring c.Foo and assert that the first file's metaclasses now say "c.Foo", "c.Foo[]" and "c.Foo f". A second case should declare a.b.Foo instead and assert that nothing changes, and a third should assert that a name never declared is still listed by `getUnresolvedNames()` once.

@@ -21,12 +21,17 @@
  * use resolved to full names: this file's types, single-type imports, the package's types,
  * on-demand imports and java.lang. The types of the parsed files are kept in a symbol table across
  * Parser instances; a name found nowhere yet is a forward reference, settled when a later file
- * declares it. Those never settled are listed by getUnresolvedNames().
+ * declares it. The full name guessed for it meanwhile is then corrected in the supertypes, fields,
+ * method types, bodies and parameter lists where it was written, so metaclasses of earlier files
+ * can change. Those never settled are listed by getUnresolvedNames().
  */
 public class Parser {
 	/** full names of the types declared in the files parsed so far -> their file names */
 	private static Hashtable _symbolTable = new Hashtable();
-	/** the names not found yet: each an Object[] {name as written, Vector of candidate full names} */
+	/**
+	 * the names not found yet: each an Object[] {name as written, Vector of candidate full names,
+	 * full name guessed for it, Vector of the Places where the guess was written}
+	 */
 	private static Vector _forwardRefs = new Vector();
 	/** full name -> Boolean, whether the running JVM can load it */
 	private static Hashtable _loadable = new Hashtable();
@@ -109,39 +114,105 @@
 		return _usedTypes;
 	}
 
-	/** enters a declared type into the symbol table and settles the forward references to it */
+	/**
+	 * enters a declared type into the symbol table and settles the forward references to it,
+	 * correcting the places where another full name was guessed for them
+	 */
 	private void declare(String name) {
 		_symbolTable.put(name, _filename);
 		// Walks backwards so that removing an element does not shift the ones still to be checked.
 		for (int i = _forwardRefs.size() - 1; i >= 0; i--) {
+			Object[] ref = (Object[])_forwardRefs.elementAt(i);
 			// A reference is settled when the declared full name is one of its candidates, e.g.
 			// "Foo" in package "a.b." with on-demand "c." has candidates "a.b.Foo", "c.Foo" and
 			// "Foo".
-			if (((Vector)((Object[])_forwardRefs.elementAt(i))[1]).contains(name)) {
+			if (((Vector)ref[1]).contains(name)) {
 				_forwardRefs.removeElementAt(i);
-			}
+				// "a.b.Foo" was guessed, but "c.Foo" is declared: the guess is replaced.
+				if (!name.equals(ref[2])) {
+					correct((String)ref[2], name, (Vector)ref[3]);
+				}
+			}
+		}
+	}
+
+	/** writes the declared name where the guess was written, keeping what followed the guess */
+	private static void correct(String guess, String name, Vector places) {
+		for (int i = 0; i < places.size(); i++) {
+			Place place = (Place)places.elementAt(i);
+			// The guess is followed only by dimensions, so "a.b.Foo[]" becomes "c.Foo[]".
+			if (place.resolved.startsWith(guess)) {
+				place.resolved = name + place.resolved.substring(guess.length());
+				place.set(place.resolved);
+			}
+		}
+	}
+
+	/**
+	 * Where a resolved name is written, so a guessed name can be corrected later. By default the
+	 * element at an index of a Vector, written as the name followed by a suffix.
+	 */
+	private static class Place {
+		/** the name as resolved, dimensions included, without the suffix */
+		String resolved;
+		private Vector _vector;
+		private int _index;
+		private String _suffix;
+
+		Place(Vector vector, int index, String suffix) {
+			_vector = vector;
+			_index = index;
+			_suffix = suffix;
+		}
+
+		void set(String name) {
+			_vector.setElementAt(name + _suffix, _index);
+		}
+	}
+
+	/** resolves a name and writes it at the place, which is kept for each reference not found */
+	private void resolveInto(String name, Place place) {
+		// Only resolve adds forward references while a file is resolved, so the new ones are this
+		// name's.
+		int first = _forwardRefs.size();
+		place.resolved = resolve(name);
+		place.set(place.resolved);
+		for (int i = first; i < _forwardRefs.size(); i++) {
+			((Vector)((Object[])_forwardRefs.elementAt(i))[3]).addElement(place);
 		}
 	}
 
 	private void resolveAll(Vector types) {
 		for (int i = 0; i < types.size(); i++) {
-			TypeMetaclass t = (TypeMetaclass)types.elementAt(i);
+			final TypeMetaclass t = (TypeMetaclass)types.elementAt(i);
 			if (t.getExtendedClassName() != null) {
-				t.setExtendedClassName(resolve(t.getExtendedClassName()));
+				resolveInto(t.getExtendedClassName(), new Place(null, 0, "") {
+					void set(String name) {
+						t.setExtendedClassName(name);
+					}
+				});
 			}
 			resolveEach(t.getExtendedInterfaces());
 			resolveEach(t.getImplementedInterfaces());
 			resolveBody(t);
 			Enumeration e = t.getVariables().elements();
 			while (e.hasMoreElements()) {
-				Variable v = (Variable)e.nextElement();
-				v.setType(resolve(v.getType()));
+				final Variable v = (Variable)e.nextElement();
+				resolveInto(v.getType(), new Place(null, 0, "") {
+					void set(String name) {
+						v.setType(name);
+					}
+				});
 			}
 			e = t.getMethods().elements();
 			while (e.hasMoreElements()) {
-				Method m = (Method)e.nextElement();
+				final Method m = (Method)e.nextElement();
 				if (m.getType() != null) {
-					m.setReturnType(resolve(m.getType()));
+					resolveInto(m.getType(), new Place(null, 0, "") {
+						void set(String name) {
+							m.setReturnType(name);
+						}
+					});
 				}
 				resolveBody(m);
 			}
@@ -153,10 +224,11 @@
 			for (int j = 0; j < parameters.size(); j++) {
 				String p = (String)parameters.elementAt(j);
 				int pos = p.indexOf(" ");
-				parameters.setElementAt(resolve(p.substring(0, pos)) + p.substring(pos), j);
-			}
-		}
-		// Each candidate is {body, chain, isType}; a null result records nothing.
+				resolveInto(p.substring(0, pos), new Place(parameters, j, p.substring(pos)));
+			}
+		}
+		// Each candidate is {body, chain, isType}; a null result records nothing. A static reference
+		// keeps the name it is first resolved to, even if a later file declares a type it guessed.
 		for (int i = 0; i < _r.staticRefCandidates.size(); i++) {
 			Object[] candidate = (Object[])_r.staticRefCandidates.elementAt(i);
 			String name = staticReference((String)candidate[1], ((Boolean)candidate[2]).booleanValue());
@@ -174,7 +246,7 @@
 
 	private void resolveEach(Vector names) {
 		for (int i = 0; i < names.size(); i++) {
-			names.setElementAt(resolve((String)names.elementAt(i)), i);
+			resolveInto((String)names.elementAt(i), new Place(names, i, ""));
 		}
 	}
 
@@ -237,19 +309,24 @@
 		for (int i = 0; i < _r.onDemandImports.size(); i++) {
 			candidates.addElement(_r.onDemandImports.elementAt(i) + base);
 		}
-		forwardReference(base, candidates);
 		// a qualified name is taken as a member type of this package's type when it starts like a type
 		boolean inPackage = dot < 0 || Character.isUpperCase(first.charAt(0));
 		// "Foo" and "Outer.Inner" get the package prefix, while "com.x.Y" is returned as written.
-		return (inPackage ? _r.packagePrefix + base : base) + dims;
-	}
-
-	/** a name not found yet, settled when a file declares it or one of the candidates */
-	private void forwardReference(String name, Vector candidates) {
+		String guess = inPackage ? _r.packagePrefix + base : base;
+		forwardReference(base, candidates, guess);
+		return guess + dims;
+	}
+
+	/**
+	 * a name not found yet, settled when a file declares it or one of the candidates; guess is the
+	 * full name given for it until then
+	 */
+	private void forwardReference(String name, Vector candidates, String guess) {
 		// The name as written is a candidate too, so a file declaring exactly that full name
 		// settles it.
 		candidates.addElement(name);
-		_forwardRefs.addElement(new Object[] {name, candidates});
+		// The places where the guess is written are added by resolveInto.
+		_forwardRefs.addElement(new Object[] {name, candidates, guess, new Vector()});
 	}
 
 	private static boolean isPrimitive(String name) {
@@ -270,7 +347,7 @@
 				// An imported type not known yet is still returned and is recorded as a forward
 				// reference.
 				if (!known(imported)) {
-					forwardReference(imported, new Vector());
+					forwardReference(imported, new Vector(), imported);
 				}
 				return imported;
 			}
